Several wallet tests take a toast as full proof that an attempt was refused. A pay password, withdrawal or card screen that closed itself after a refusal would still pass, and so would one that moved money or dropped the last card. A message left over from an earlier step can also stand in for the answer to a later one. After changing the pay password, nothing checks that the old one stops working or that the new one really pays. The tests should fail in all these cases, because wallet refusals protect people's money. Keep every existing check.

The weakness is in how the wallet tests judge a refused attempt. Each one taps a button, compares the latest toast with the expected text and goes on to the next try. The toast shows that the screen said no. It does not show that the screen stayed open, that the money stayed put or that the card is still bound. The comment in the withdrawal test says that each failure leaves the screen open for the next try, yet no line there checks it.

That omission matters more here than it would on a phone. An Activity that has called finish still hands out its views through findViewById, and the tests type into and tap those views directly. So a screen that wrongly closes after a refusal does not stop the test. It even helps it, because the later assertTrue on isFinishing is then already satisfied by the wrong event.

The change-password steps show this clearly. The test types 111111 as the old password and waits for 原支付密码错误, then types 123456 and waits for 支付密码修改成功. Suppose the screen finished on the first answer. Under the present lines both toasts still arrive, isFinishing is true at the end, and the test passes. With a check that the screen is still open right after the first toast, the same behaviour fails at that point.

The second cause is that waitToast asks only for the latest toast, whenever it was shown. If the same text is already the latest one, the wait ends at once without any answer having come. The current order of messages mostly avoids this, but that is luck of ordering. I want a toast to answer one action only, so waitToast forgets the recorded toasts once it has matched. ShadowToast offers a reset for this, and with nothing recorded its latest text is null, which the existing equals comparison treats as not yet.

Refusals made by the screen itself need a slightly different shape. There the toast is compared immediately after the tap, with no wait, and that immediacy is part of the check because it is what shows the refusal to be local. I keep it: the helper clears old toasts, runs the attempt, compares at once and then asserts that the screen is open. It takes the attempt as a Runnable because one of these refusals is a long press followed by a dialog tap, while the others are a single submit.

For refusals that come from the server, a small companion waits for the toast and then checks that the screen is open. I could put that check inside waitToast, but waitToast also serves success messages after which the screen is supposed to be finishing. Two names keep the two expectations apart.

When a pay password is being set for the first time, two local refusals come before the accepted password: the five-digit 12345, and 123456 confirmed as 123457. After both, I also check that the saved user does not hold pay status "2". The test already asserts that value after success, so checking that it is absent beforehand makes the later assertion mean that the accepted password caused it.

The end of that test credits 10 and pays 1 with the digest of 654321, then stops without looking at the result. If a wrong password made the payment report failure without throwing, nobody would notice. I try the payment first with the digest of 123456 and expect a balance of 10.00元, then with 654321 and expect 9.00元. The refused call may throw or may return an answer, so the test tolerates either and lets the balance decide. Catching Exception is broad, but an old password that still paid would leave 9.00元 where 10.00元 is expected, so the catch cannot hide the fault.

The balance is read from a wallet home opened afresh for each check. Reading it from a wallet screen opened earlier would show whatever that screen last loaded, which could be the amount from before the attempt. Asking the server module for the figure directly would be shorter, but it would skip the label that the user actually sees, and these tests are about the screens.

The withdrawal test gets the same treatment. The account holds 100 and the attempts are for 60. After the wrong code the screen must be open and the balance 100.00元, and again after the wrong password 000000. Only the final try may bring it to 40.00元. Today a server or screen that took the 60 on a refused attempt would get past the first two waits unnoticed. The refusal of 150 keeps its message check and gains the check that the screen is open.

The card helper rests on a claim in its own comment, that the form closes only on a successful bind. Nothing proves that, and every test that adds a card depends on it. So the helper now submits a wrong code first, waits until some toast appears and requires the form to be open, then types the right code and submits again. I do not pin the wording of that refusal, because the text for this request still has to be checked; an accepted bind would finish the form and fail the assertion anyway. The toasts are cleared just before the wrong submit, so a message from the code request does not count as the answer.

The wrong code has to differ from whatever the server sent. The withdrawal test already picks 222222 when the real code is 111111 and 111111 otherwise, so I move that choice into one place and use it for both forms. The result is the same for any code the server issues.

Deleting the only card is the last refusal. At present the test sees the onecard_here message and then makes the reload fail on the network and expects no card on screen. If the refused delete had removed the row anyway, that final check would pass for the wrong reason. I assert that the list still counts one and shows 6222000033334444, then open a second card list from the wallet to see that the server still has it. Only after that does the network failure step start, so the disappearance it checks is a real one.

What has to be pinned down is therefore in the tests themselves: own toast, open screen, unchanged amount or card, and then the accepted attempt. The cost is a few extra wallet openings and one more submit per added card, which I accept. The amounts assume that a withdrawal and a payment leave the balance at once and carry no fee; that is probably so, but it is the first thing to check if 40.00元 or 9.00元 does not appear.

@@ -100,6 +100,42 @@
 		// Polls rather than asserting at once because the toast often appears only after a request
 		// returns; gives up after AppTest's 15 second limit.
 		waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+		// A toast answers one action only: forgotten here, it cannot pass for the answer to a
+		// later one.
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Waits for the server's refusal, then checks that the screen is still open. The views of a
+	 * finished screen can still be typed into and tapped, so a test that merely goes on to its
+	 * next try would not notice that the screen had closed.
+	 */
+	private static void waitRefused(Activity a, String s) {
+		waitToast(s);
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Runs an attempt that the screen must refuse by itself: the message is there at once, without
+	 * waiting for any request, and the screen stays open.
+	 */
+	private static void refusedAtOnce(Activity a, int message, Runnable attempt) {
+		// Toasts of earlier steps go first, so that the one read below is the attempt's own.
+		ShadowToast.reset();
+		attempt.run();
+		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		ShadowToast.reset();
+	}
+
+	/** Checks the balance on a wallet home opened anew, which asks the server for its amounts. */
+	private void assertBalance(String amount) {
+		assertEquals(amount, text(openWallet(), R.id.tv_pay_balance));
+	}
+
+	/** A code that differs from the real one, whatever the server sent. */
+	private static String wrongCode(String code) {
+		return code.equals("111111") ? "222222" : "111111";
 	}
 
 	/** Sets the pay password on its own screen. */
@@ -113,7 +149,10 @@
 		waitFor(set::isFinishing);
 	}
 
-	/** Fills the add-card form (bank from the sheet, number, branch, the SMS code) and submits it. */
+	/**
+	 * Fills the add-card form (bank from the sheet, number, branch, the SMS code) and submits it,
+	 * first with a wrong code, which must leave it open, then with the right one.
+	 */
 	private void addCard(final Activity add, String bank, String number) {
 		tap(add, R.id.tv_add_bank_bank);
 		tapInDialog(bank);
@@ -123,7 +162,15 @@
 		// "4" (bank card).
 		tap(add, R.id.tv_add_bank_code);
 		settle();
-		type(add, R.id.et_add_bank_code, server.codeFor(PHONE, "4"));
+		String code = server.codeFor(PHONE, "4");
+		type(add, R.id.et_add_bank_code, wrongCode(code));
+		// Any toast of the code request is dropped; the next one is the answer to the wrong code,
+		// whatever its words.
+		ShadowToast.reset();
+		tap(add, R.id.tv_add_bank_submit);
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(add.isFinishing());
+		type(add, R.id.et_add_bank_code, code);
 		tap(add, R.id.tv_add_bank_submit);
 		// The form closes itself only on a successful bind, so waiting for isFinishing confirms
 		// the card was added.
@@ -156,14 +203,14 @@
 		Activity set = open(pay, R.id.tv_pay_pwd);
 		// Five digits break the pay password rule and are refused before any request.
 		type(set, R.id.et_paypwd_password, "12345");
-		tap(set, R.id.tv_paypwd_submit);
-		assertEquals(set.getString(R.string.msg_error_rule_pay_pwd), ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(set, R.string.msg_error_rule_pay_pwd, () -> tap(set, R.id.tv_paypwd_submit));
 		type(set, R.id.et_paypwd_password, "123456");
 		type(set, R.id.et_paypwd_sure, "123457");
-		tap(set, R.id.tv_paypwd_submit);
 		// A mismatched confirmation also empties the confirm field, as the next assertion checks.
-		assertEquals(set.getString(R.string.msg_error_ensure_password), ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(set, R.string.msg_error_ensure_password, () -> tap(set, R.id.tv_paypwd_submit));
 		assertEquals("", text(set, R.id.et_paypwd_sure));
+		// Neither refusal may have marked the saved user as having a pay password.
+		assertFalse("2".equals(UserUtils.loadUser().getPay_status()));
 		type(set, R.id.et_paypwd_sure, "123456");
 		tap(set, R.id.tv_paypwd_submit);
 		waitToast("支付密码设置成功");
@@ -179,14 +226,24 @@
 		type(change, R.id.et_modify_paypwd_new, "654321");
 		type(change, R.id.et_modify_paypwd_sure, "654321");
 		tap(change, R.id.tv_modify_paypwd_submit);
-		waitToast("原支付密码错误");
+		waitRefused(change, "原支付密码错误");
 		type(change, R.id.et_modify_paypwd_old, "123456");
 		tap(change, R.id.tv_modify_paypwd_submit);
 		waitToast("支付密码修改成功");
 		assertTrue(change.isFinishing());
-		// Credits 10 and pays 1 with the digest of the new password 654321.
-		wallet.credit(user.getString("id"), "10", "充值", "", "", "", "");
-		wallet.pay(user.getString("id"), "1", Digest.digest("654321"), "支付佣金", "", "9", "1", "");
+		// Credits 10 and tries to pay 1 with the digest of the old password 123456, which must
+		// move nothing any more.
+		String id = user.getString("id");
+		wallet.credit(id, "10", "充值", "", "", "", "");
+		try {
+			wallet.pay(id, "1", Digest.digest("123456"), "支付佣金", "", "9", "1", "");
+		} catch (Exception refused) {
+			// Thrown or returned, the refusal is judged by the balance below.
+		}
+		assertBalance("10.00元");
+		// The digest of the new password 654321 pays.
+		wallet.pay(id, "1", Digest.digest("654321"), "支付佣金", "", "9", "1", "");
+		assertBalance("9.00元");
 	}
 
 	@Test
@@ -195,9 +252,8 @@
 		final Activity bank = open(openWallet(), R.id.tv_pay_bank);
 		Activity add = open(bank, R.id.tv_titlebar_right);
 		type(add, R.id.et_add_bank_account, "6222");
-		tap(add, R.id.tv_add_bank_submit);
 		// A bare number with no SMS code is refused locally with the code error.
-		assertEquals(add.getString(R.string.msg_error_bankcard_code), ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(add, R.string.msg_error_bankcard_code, () -> tap(add, R.id.tv_add_bank_submit));
 		addCard(add, "建设银行", "6222000011112222");
 		addCard(open(bank, R.id.tv_titlebar_right), "工商银行", "6222000033334444");
 		addCard(open(bank, R.id.tv_titlebar_right), "农业银行", "6222000055556666");
@@ -221,10 +277,17 @@
 		tapInDialog("删除");
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertTrue(texts(bank).contains("6222000033334444"));
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		tapInDialog("删除");
 		// Deleting the only card left is refused locally with msg_error_onecard_here.
-		assertEquals(bank.getString(R.string.msg_error_onecard_here), ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(bank, R.string.msg_error_onecard_here, () -> {
+			list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+			tapInDialog("删除");
+		});
+		// The card stays on this screen and, as a list opened anew shows, on the server.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(texts(bank).contains("6222000033334444"));
+		final Activity again = open(openWallet(), R.id.tv_pay_bank);
+		waitFor(() -> texts(again).contains("6222000033334444"));
+		assertEquals(1, ((ListView) again.findViewById(R.id.lv_bank)).getAdapter().getCount());
 		// asked for anew on return, the list fails on the network: no old card stays to tap
 		String cards = ApiUrls.customZhuipayBankAccountUrl;
 		// Nothing listens on port 1 of the loopback, so the reload fails on the network; the
@@ -332,24 +395,26 @@
 
 		// 150 is more than the balance of 100, so the amount is refused before any request.
 		type(collect, R.id.et_collect_money, "150");
-		tap(collect, R.id.tv_collect_submit);
-		assertEquals(collect.getString(R.string.msg_error_over_amount), ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(collect, R.string.msg_error_over_amount, () -> tap(collect, R.id.tv_collect_submit));
 		type(collect, R.id.et_collect_money, "60");
 		tap(collect, R.id.tv_collect_code);
 		settle();
 		String code = server.codeFor(PHONE, "5");
-		// Picks a code that differs from the real one, whatever the server sent.
-		type(collect, R.id.et_collect_code, code.equals("111111") ? "222222" : "111111");
+		type(collect, R.id.et_collect_code, wrongCode(code));
 		// Wrong code, then wrong password, then both right: each failure leaves the screen open
-		// for the next try.
+		// for the next try and the balance as it was.
 		submitWith(collect, "123456");
-		waitToast("验证码错误");
+		waitRefused(collect, "验证码错误");
+		assertBalance("100.00元");
 		type(collect, R.id.et_collect_code, code);
 		submitWith(collect, "000000");
-		waitToast("支付密码错误");
+		waitRefused(collect, "支付密码错误");
+		assertBalance("100.00元");
 		submitWith(collect, "123456");
 		waitToast("提现申请已提交，请留意到账");
 		assertTrue(collect.isFinishing());
+		// Of the three tries only the accepted one takes its 60.
+		assertBalance("40.00元");
 
 		final Activity bills = open(pay, R.id.tv_pay_bill);
 		waitFor(() -> texts(bills).contains("-60.00"));
